When the group list reloads, the search box and the list stop agreeing. This happens on resume, on pull-to-refresh, after the create/edit dialog closes, and after a delete. The fresh list from the server replaces whatever filter was showing, so every room appears while the box still holds the old query. The teacher has to retype or clear the search to get a consistent view. After any reload, the list should still be narrowed by the text in the search box, with no warning dialogs. Searching from the button or the keyboard, and clearing the box, should behave as they do now.

Today getGroups stores the server's rooms in responseList. In its non-empty branch it hands that whole list straight to the adapter with adapter.setData(responseList). Nothing on that path looks at searchEt. Filtering only happens in the text watcher and in the button and keyboard search handlers, and each of those calls searchUser with the current text. So once a reload finishes, the adapter shows every room, even though the search box may still read "sci" and the teacher believes the list is filtered. getGroups runs on every onResume and on onRefresh. It also runs from the dialog's dismiss listener and after a successful deleteGroup, which means the mismatch is common. Coming back from a group chat is enough to lose the filter.

Here is a concrete case. The server holds "Science Club" and "Math Team", and the teacher has typed "sci", so the watcher shows only "Science Club". A pull-to-refresh then returns those two rooms plus a new "Sci Fair". Under the present lines the adapter receives all three rooms while the box still says "sci". What I want is for the reload to run the same match the watcher would, a case-insensitive substring test on the room name, and show "Science Club" and "Sci Fair" in server order.

The watcher already expresses the rule I need. If the text is non-empty it calls searchUser(text, false), and otherwise it sets the full responseList. The false flag matters, because it means a filter with zero matches just shows an empty list instead of the "Sorry, no matches found" dialog. That is exactly right for a reload too. A background refresh should never pop a warning at the teacher. So I want one place that reads the current text from searchEt and applies that rule. Both the watcher and getGroups will call it.

Since the watcher fires while the text is changing, I checked that reading searchEt.getText() instead of the CharSequence s gives the same value. By the time onTextChanged runs, the EditText's Editable already holds the new text, so the two agree. Clearing the box therefore still restores the full list. That keeps the showErrorDialog contract intact: tapping OK sets the text to "", the watcher runs, and the full list comes back, just as that method's comment says.

While working through the view setup I noticed that onCreateView registers the search handlers twice. A second setOnEditorActionListener and a second addTextChangedListener are identical copies of the first pair, minus the comments. setOnEditorActionListener replaces any earlier listener, so only the second, uncommented copy ever runs. addTextChangedListener adds a listener, so every keystroke runs searchUser twice and calls adapter.setData twice. If I route the watcher through the new shared method and leave the copy in place, the copy would still run the old inline logic next to it. That would defeat having one definition of how the box filters the list. So I drop the duplicate pair and keep the commented originals. After that, exactly one watcher and one editor action handler remain. They behave as the surviving ones do today, except that each keystroke filters once instead of twice.

The search button and the keyboard's search action share logic too. Each hides the keyboard, reads the text, and then either calls searchUser(query, true) or shows "Please input something to search." I move that into one helper that both call. The keyboard path still checks for IME_ACTION_SEARCH first and still returns false, so the editor's default handling is untouched. The warning text and the true flag stay exactly as they are. Button searches therefore still report zero matches with the dialog, empty the list, and rely on the dialog's OK to clear the box.

I considered an alternative: keeping a separate "current filtered list" field and swapping it in after reloads. That would add a second piece of state that could drift from the box, and it would need its own rebuild after every fetch anyway. responseList is documented as the complete set that searches read and never write. Re-running the match against it from the box's text is simpler, and the box stays the single source of truth for what the filter is. I also thought about clearing the search box on reload so it agrees with the full list. That throws away what the teacher typed, which is the opposite of what the task asks.

I need to be careful about where the reload applies the filter. getGroups only touches the adapter in its non-empty branch. The empty branch hides recyclerView and shows noInfoText without changing the adapter, and I leave that branch as it is. The new call replaces only adapter.setData(responseList) in the populated branch, after recyclerView is made visible. setUnreadCount(responseList) still runs on the full list, so the stored unread total covers every room, not just the filtered ones. That is correct, since the filter is a view concern and the count is a property of the data.

One edge case is a reload that leaves the current query with no matches. Say the box says "sci" and the refresh returns only "Math Team". searchUser(query, false) then reaches its zero-result branch and sets an empty list. recyclerView stays visible and noInfoText stays hidden, because getGroups decided visibility from the unfiltered list being non-empty. That matches what typing a non-matching query does today, an empty list and no dialog, so the reload and typing agree. Clearing the box brings "Math Team" back.

Another case is the delete flow. On success, deleteGroup calls getGroups(true) and immediately shows the "Deleted Successfully!" dialog. With the change, the reloaded list keeps the teacher's filter, so deleting a room while searching leaves the other matching rooms in view rather than the whole list. The dialog and its text are unchanged.

View recreation works out as well. The EditText keeps its text across recreation, and restoring that text can fire the watcher before any data has loaded. In that case responseList is null, and searchUser's null-or-empty branch leaves the adapter untouched without a dialog because the flag is false. When onResume then triggers getGroups, the restored query is applied to the fresh list. That is the outcome I want, and it falls out of the same shared path.

Two comments would become false, so I update them. The showPopup comment says the reload "shows whatever the server now holds", and the getGroups javadoc says it "shows either the list or the empty-state text". Both need to mention that the search box's text still narrows the list. The watcher's comment also changes wording, since its body no longer spells out the false flag itself. The responseList and showErrorDialog comments remain accurate. No public name changes. The host activity only constructs the fragment with its no-argument constructor, and setListener and the listener interfaces are untouched.

A test should pin down several things. With responseList holding "Science Club" and "Math Team" and the box holding "sci", a reload that returns "Science Club", "Math Team" and "Sci Fair" should leave the adapter with "Science Club" and "Sci Fair" in that order. The same reload with an empty box should show all three. A reload whose results contain no match should set an empty list and show no dialog. A single keystroke should call adapter.setData once. Button and keyboard searches should still show the "no matches" and "Please input something" dialogs as before. The unread total should still be the sum over all returned rooms regardless of the filter; for example, unRead values of 2, 0 and 5 should store 7 even when only one of those rooms is on screen.

@@ -127,16 +127,7 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideKeyboard();
-                // The query is read when the button is tapped; an empty box shows a warning
-                // instead of clearing the filter.
-                String query = searchEt.getText().toString();
-                if (!TextUtils.isEmpty(query)) {
-                    searchUser(query, true);
-
-                } else {
-                    showErrorDialog("Please input something to search.");
-                }
+                searchFromInput();
             }
         });
 
@@ -146,14 +137,7 @@
                 // Only the keyboard's search action triggers a search; returning false lets the
                 // editor run its default handling as well.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    hideKeyboard();
-                    String query = searchEt.getText().toString();
-                    if (!TextUtils.isEmpty(query)) {
-                        searchUser(query, true);
-
-                    } else {
-                        showErrorDialog("Please input something to search.");
-                    }
+                    searchFromInput();
                 }
                 return false;
             }
@@ -167,13 +151,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing filters live and passes false, so no dialog appears on zero matches;
-                // deleting all text restores the last full list.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    searchUser(s.toString(), false);
-                } else {
-                    adapter.setData(responseList);
-                }
+                // Typing filters live without a dialog on zero matches; deleting all text
+                // restores the last full list.
+                showCurrentResults();
             }
 
             @Override
@@ -181,46 +161,6 @@
 
             }
         });
-
-
-        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    hideKeyboard();
-                    String query = searchEt.getText().toString();
-                    if (!TextUtils.isEmpty(query)) {
-                        searchUser(query, true);
-
-                    } else {
-                        showErrorDialog("Please input something to search.");
-                    }
-                }
-                return false;
-            }
-        });
-
-        searchEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    searchUser(s.toString(), false);
-                } else {
-                    adapter.setData(responseList);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
 
         return view;
     }
@@ -234,14 +174,14 @@
         CreateGroupdialogfragment dialog = new CreateGroupdialogfragment();
         dialog.setGroupInfo(groupToEdit, groupMember);
         // Reloads with the flag true on dismissal, the same value onResume passes, so the list
-        // shows whatever the server now holds.
+        // shows whatever the server now holds, still narrowed by any text in the search box.
         dialog.setDialogDismissListener(() -> getGroups(true));
         dialog.show(getChildFragmentManager(), "Dialog");
     }
 
     /**
      * Fetches the rooms, stops the refresh spinner, stores the result in responseList, and then
-     * shows either the list or the empty-state text.
+     * shows either the list, filtered by any text in the search box, or the empty-state text.
      */
     private void getGroups(boolean shouldShowDialog) {
         ServerApi.Teacher.getGroups(getActivity(), response -> {
@@ -255,7 +195,9 @@
             if (responseList != null && !responseList.isEmpty()) {
                 //populate
                 recyclerView.setVisibility(View.VISIBLE);
-                adapter.setData(responseList);
+                // Any text still in the search box is applied to the fresh list, so the rows
+                // match what the box shows instead of jumping back to every room.
+                showCurrentResults();
                 // The unread total is updated only in this non-empty branch; an empty response
                 // leaves the stored total as it was.
                 setUnreadCount(responseList);
@@ -423,6 +365,34 @@
         });
         builder.create();
         builder.show();
+    }
+
+    /**
+     * Runs a search for the text in the box, as both the search button and the keyboard's search
+     * action do; an empty box shows a warning instead of clearing the filter.
+     */
+    private void searchFromInput() {
+        hideKeyboard();
+        String query = searchEt.getText().toString();
+        if (!TextUtils.isEmpty(query)) {
+            searchUser(query, true);
+        } else {
+            showErrorDialog("Please input something to search.");
+        }
+    }
+
+    /**
+     * Shows responseList narrowed by whatever text is in the search box, never with a dialog; an
+     * empty box shows the full list. Typing and every reload go through here, so a fresh list
+     * from the server keeps the filter that the search box still displays.
+     */
+    private void showCurrentResults() {
+        String query = searchEt.getText().toString();
+        if (!TextUtils.isEmpty(query)) {
+            searchUser(query, false);
+        } else {
+            adapter.setData(responseList);
+        }
     }
 
     /**
